The share screen's money amounts (levelAbalance, redpackage and each share record's changeMoney) come back exactly as the server sends them. They are only ever shown or sent back as currency, so fractions of a cent cause trouble. A leftover like 0.004 counts as a red packet and is displayed as "0.004". A tiny balance is sent back as "1.0E-4". These amounts should read as whole cents, rounded half up. The raw values as received, the JSON mapping and the serialized form of a share record should stay untouched.

Today the bean is a plain holder. The money fields levelAbalance, redpackage and changeMoney are doubles, and their getters return whatever sits in the field. The field comment on levelAbalance even states that no rounding is applied. From what I know of the program, the caller shows the red packet only when getRedpackage() is greater than 0.0, puts String.valueOf(getRedpackage()) straight into a text view, and sends String.valueOf(getLevelAbalance()) back to the server as the "money" parameter. Every consumer treats these numbers as currency, and none of them rounds.

The cause is that a double carries whatever precision the server or earlier arithmetic left in it. Take a redpackage of 0.004. Right now the > 0.0 test passes, the packet is offered, and the label reads "0.004", which is not an amount anyone can pay out. Take a levelAbalance of 0.0001. String.valueOf gives "1.0E-4", so the request carries scientific notation instead of a money string. Both follow directly from returning the raw field.

I want the amounts to come out of the bean already expressed in cents. I am putting the rounding in the getters and not in the setters. The JSON is turned into the bean through a helper that is probably a thin wrapper over Gson, and Gson writes fields by reflection without calling setters. Rounding in setLevelAbalance would therefore never touch data that came from the network. Rounding on read covers both paths: values Gson filled in and values set by hand.

The code offers two other shapes. The first is to change the getter types to BigDecimal or String. That would break every caller that compares with 0.0 or passes the value to String.valueOf(double), and those calls must keep compiling and keep getting a double. The second is the usual Math.round(x * 100) / 100.0. It misrounds values like 1.005, where the multiplication yields 100.49999999999999 and the result becomes 1.0. It also overflows a long for very large inputs. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that represents the double. 2.675 becomes the decimal 2.675, and setScale(2, RoundingMode.HALF_UP) gives 2.68. This is in java.math, so it only needs two imports and no new library.

The helper is a private static method on the outer MyShareBean, which keeps it reachable from both nested classes. DataBean and ListBBean are static nested classes, so they can call a private static member of the enclosing class. NaN and the infinities must pass through unchanged, because BigDecimal.valueOf throws NumberFormatException on them. A getter should never throw for a value that could only have been set that way, so the helper checks Double.isNaN and Double.isInfinite first. Negative amounts round away from zero under HALF_UP, so -0.005 reads as -0.01. A negative value below half a cent, such as -0.004, becomes a BigDecimal zero, and its doubleValue is plain 0.0, not -0.0. A label will therefore never show "-0.0".

Here are the examples under the new getters. A redpackage of 0.004 reads as 0.0, so the > 0.0 check fails and no empty red packet is offered. A redpackage of 12.345 reads as 12.35 and the label shows "12.35". A levelAbalance of 0.0001 reads as 0.0 and is sent as "0.0" instead of "1.0E-4". A levelAbalance of 12.3 reads as 12.3 exactly as before, so values that are already in cents do not change. Amounts of ten million or more would still print in scientific form through String.valueOf. That is a formatting question for the caller and is outside what this bean controls.

changeMoney on ListBBean gets the same treatment, since the share list adapter probably shows it per record. Something matters here. ListBBean is Serializable and is handed to the detail screen as an Intent extra. I leave the field itself as received and change only the getter, so the serialized form is the same set of fields with the same values. The receiving side rounds when it reads. There is no serialVersionUID today, and I keep the class shape as it is, so the computed UID does not move either. moneyA stays a String and countgroup stays a String. Neither is used in arithmetic here, and reinterpreting them would change what callers receive.

Several comments become false once the getters round. The file header says nothing is computed here, so it has to mention the rounding of the money amounts while keeping its remarks about totalB and useridsCC. The levelAbalance field comment says no rounding is applied. The changeMoney comment should say its getter rounds while the class still does not sum records. I also add short comments on the rounded getters so the behaviour of redpackage near zero is stated where callers look.

The setters stay exactly as they are. So do the getters and setters for the int counts, the string fields and the lists, and the name, img and mobile strings of UserABean. totalB is still returned as is, so the paging comparison against the loaded list size behaves the same. Nothing about the JSON field names changes, so the server contract is untouched.

A test should pin down these cases. getRedpackage() returns 0.0 after the field is set to 0.004 and 12.35 after 12.345. getLevelAbalance() returns 1.01 for 1.005, where naive scaling would give 1.0. A negative amount of -0.005 reads as -0.01. NaN set through a setter comes back as NaN and does not throw. A ListBBean with changeMoney 1.005 serialized and deserialized still holds 1.005 in its field and reads as 1.01 through the getter.

@@ -2,12 +2,16 @@
  * Holds a DataBean of figures: a UserABean with name, img and mobile strings, a list of ListBBean
  * records, and several counts and amounts (totalB, sumc, count and countc as ints; levelAbalance
  * and redpackage as doubles; moneyA and countgroup as strings; useridsCC as a list of strings).
- * Nothing is computed here, so totalB need not match listB's size and the counts are not tied to
- * useridsCC. Only ListBBean implements Serializable; the enclosing beans do not.
+ * The double amounts (levelAbalance, redpackage and each record's changeMoney) are rounded to
+ * whole cents when read; apart from that nothing is computed here, so totalB need not match
+ * listB's size and the counts are not tied to useridsCC. Only ListBBean implements Serializable;
+ * the enclosing beans do not.
  */
 package com.yl.wisdom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyShareBean {
@@ -20,6 +24,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Rounds a money amount to whole cents (two decimals, half up). Goes through
+     * BigDecimal.valueOf so a value such as 2.675, stored slightly below itself as a double,
+     * still rounds as written. NaN and infinities are returned unchanged because BigDecimal
+     * cannot hold them.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class DataBean {
@@ -40,7 +57,8 @@
         private int count;
         private int countc;
         /**
-         * Double, 0.0 until set; no rounding is applied.
+         * Double, 0.0 until set. Stored as received; the getter rounds it to two decimals
+         * (half up) so the balance shown and sent back is always a whole number of cents.
          */
         private double levelAbalance;
         private double redpackage;
@@ -110,16 +128,23 @@
             this.countc = countc;
         }
 
+        /**
+         * Returns the balance rounded to whole cents.
+         */
         public double getLevelAbalance() {
-            return levelAbalance;
+            return roundToCents(levelAbalance);
         }
 
         public void setLevelAbalance(double levelAbalance) {
             this.levelAbalance = levelAbalance;
         }
 
+        /**
+         * Returns the red packet amount rounded to whole cents, so an amount below half a cent
+         * reads as 0.0 and is not mistaken for a non-empty red packet.
+         */
         public double getRedpackage() {
-            return redpackage;
+            return roundToCents(redpackage);
         }
 
         public void setRedpackage(double redpackage) {
@@ -187,7 +212,8 @@
             private String name;
             private String createDate;
             /**
-             * Per-record double amount; the class does not sum these into any total.
+             * Per-record double amount, stored as received; the getter rounds it to whole cents.
+             * The class does not sum these into any total.
              */
             private double changeMoney;
 
@@ -224,7 +250,7 @@
             }
 
             public double getChangeMoney() {
-                return changeMoney;
+                return roundToCents(changeMoney);
             }
 
             public void setChangeMoney(double changeMoney) {
